The resume picker tells the view only whether the confirm button is enabled. A disabled button looks the same whether the user has picked nothing, picked the resume that is already the matchup resume, or picked a resume that cannot be used for matchup. The view therefore cannot explain what to do next.

Make the cause available to the view as observable state that always agrees with the button. When the selected resume is deleted, the selection should be cleared at once, so that the cause is right immediately. When the button is enabled must not change.

The confirm button is driven by selEnable, a MutableLiveData(false) that postSelEnable assigns. The when expression there already separates the cases a user would care about: no selectedResume, isDirty() being true because the selection is already the matchup resume, and a resume for which isWantedResume() is false. All of them collapse into the same false, so the distinction is lost just where it is known.

The view could try to rebuild the cause from the selected key and the item, but it would have to repeat these rules and would also need the matchup key that isDirty() relies on. Keeping the decision in postSelEnable is safer. I compute one nullable reason there and derive selEnable from it, with null meaning that nothing blocks confirmation. Two separate when expressions would be free to drift apart, whereas one expression cannot disagree with itself. I leave selEnable as a Boolean MutableLiveData, because the layout or the activity probably observes it in that form.

The order of the branches needs care. Today selectedResume == null is tested first, which is harmless while every blocked case yields false. With reasons it would be misleading: when the selection was only seeded from the matchup resume, the user sees a highlighted resume but selectedResume is still null. Reporting that nothing is selected would contradict the screen. I therefore test isDirty() first, then the missing click or blank key together, then isWantedResume().

Take matchingResumeKey "A" with the selection seeded to "A" and no click yet. The present code stops at selectedResume == null and gives false. The new code reaches isDirty() first, gives ALREADY_MATCHUP and still sets selEnable to false. If the user then clicks "B" and isWantedResume() is true for it, the present code gives true, and the new code gives a null reason and also true. If "B" is a resume for which isWantedResume() is false, both give false, and the new reason is UNSUPPORTED_RESUME.

The reordering does not alter the Boolean. In both forms the button is enabled only when there is a clicked resume, isDirty() is false, isWantedResume() is true and the selected key is not blank. A key that is highlighted but is neither clicked nor the matchup resume falls under NO_SELECTION. That could probably happen if a reload reports a different matchup resume, and clicking a resume resolves it.

Deletion is the one place where the present timing would produce a wrong reason. When the deleted item is the selected one, the code calls _selectedResumeKey.postValue("") and then postSelEnable() straight away. A posted value is not readable until a later main-thread update, so postSelEnable() still sees the old key. Today this does no harm, because selectedResume has just become null. With the new order, deleting a selected "A" that is also the matchup resume would report ALREADY_MATCHUP for a resume that no longer exists. Assigning the value directly makes the key blank before the recomputation, and the result is NO_SELECTION. The same lambda already assigns _toastEvent.value, so it has to run on the main thread anyway. Observers of the selected key now hear about the clearing during the call, and so before the posted list arrives.

The initial value matters too. selEnable starts as false, so an unset reason would read as null and claim that confirmation is possible. I start it at NO_SELECTION, which holds until the first recomputation. I also assign the reason before selEnable, so an observer of the button state that reads the reason gets the matching value.

A test should pin down the three blocked cases and the enabled one, and assert both values each time so that they cannot diverge. It should cover the seeded selection without a click, since that is where the branch order shows. It should also delete the selected matchup resume and check that the reason is NO_SELECTION as soon as the deletion has been handled, which fails if the key is only posted. Mapping each reason to a message is left to the view, because the wording belongs there and the existing button keeps working without it.

@@ -36,6 +36,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Why the confirm button is disabled, so the view can tell the user what to do next.
+ */
+enum class ResumeSelectBlockReason {
+    /** No resume is selected, or the highlighted one was never clicked. */
+    NO_SELECTION,
+
+    /** The selected resume is already the matchup resume. */
+    ALREADY_MATCHUP,
+
+    /** The selected resume is of a kind that cannot become the matchup resume. */
+    UNSUPPORTED_RESUME
+}
+
 @HiltViewModel
 class ResumeSelectViewModel @Inject constructor(
     private val repository: ResumeRepository,
@@ -75,6 +89,14 @@
      * Public and mutable, but only postSelEnable assigns it here.
      */
     val selEnable = MutableLiveData(false)
+
+    /**
+     * Null exactly when the confirm button is enabled. It is assigned just before selEnable, so an
+     * observer of selEnable always reads the matching reason.
+     */
+    private val _selBlockReason =
+            MutableLiveData<ResumeSelectBlockReason?>(ResumeSelectBlockReason.NO_SELECTION)
+    val selBlockReason: LiveData<ResumeSelectBlockReason?> = _selBlockReason
 
     private val _resumeMenuEvent = MutableLiveData<Event<ResumeMenuUseCase>>()
     val resumeMenuEvent: LiveData<Event<ResumeMenuUseCase>> = _resumeMenuEvent
@@ -166,15 +188,19 @@
     }
 
     private fun postSelEnable() {
-        // Example: with matchingResumeKey "A", clicking wanted resume "B" gives isDirty false and
-        // a non-blank key, so the result is true. Clicking "A" makes isDirty true, so the result
-        // is false. A resume that is not a wanted resume always gives false.
-        selEnable.value = when {
-            selectedResume == null -> false
-            isDirty() -> false
-            selectedResume!!.isWantedResume() -> _selectedResumeKey.value.isNullOrBlank().not()
-            else -> false
-        }
+        // isDirty comes first because a selection seeded from the matchup resume has a key but no
+        // clicked item. Example: with matchingResumeKey "A", the seeded or clicked "A" gives
+        // ALREADY_MATCHUP, while clicking "B" gives null if isWantedResume is true for it and
+        // UNSUPPORTED_RESUME otherwise.
+        val reason = when {
+            isDirty() -> ResumeSelectBlockReason.ALREADY_MATCHUP
+            selectedResume == null || _selectedResumeKey.value.isNullOrBlank() ->
+                ResumeSelectBlockReason.NO_SELECTION
+            selectedResume!!.isWantedResume() -> null
+            else -> ResumeSelectBlockReason.UNSUPPORTED_RESUME
+        }
+        _selBlockReason.value = reason
+        selEnable.value = reason == null
     }
 
     // True when the selected resume is already the matchup resume
@@ -288,9 +314,10 @@
                     }
 
                     // Clearing the selection when the deleted item was selected makes
-                    // postSelEnable return false.
+                    // postSelEnable report NO_SELECTION. The key is set at once, not posted,
+                    // because postSelEnable reads it below.
                     if (riuc.key == _selectedResumeKey.value) {
-                        _selectedResumeKey.postValue("")
+                        _selectedResumeKey.value = ""
                         selectedResume = null
                     }
                     postSelEnable()
